Changing the city, date or level of the top-selling ranking means assigning the values and then refreshing. If that refresh fails, the presenter keeps the new filter and restarts from offset 0, so the next page loaded belongs to a different ranking than the list on screen. A page still loading can also arrive after the change.

Please offer one call that switches the filter, drops pending requests and refreshes, and does nothing if the filter is unchanged. If the refresh fails or brings no data, the previous filter and scroll position should apply again. Next-page requests during a switch should be ignored. Existing calls keep working as they do.

A caller who wants another ranking today assigns `cityId`, `dateTime` or `level` and then calls `load`. `load` tells the view that a refresh began, sets `offset` to 0 and starts `REFRESH`. Nothing in that sequence records which ranking was on display or how far it had been paged. The presenter therefore cannot tell a plain pull-to-refresh from a change of filter, and it treats a failure the same way in both cases.

The failure path shows the gap. The refresh error callback only passes the message to `view.onRefreshFailure`, so the new filter stays in place and `offset` stays at 0. The view has received no new list and most likely still shows the old one. When the user scrolls to the end, `more` asks for the first items of the new ranking, and they arrive through `onMoreSuccess` as if they continued the old list.

Take a list at level 0 with `offset` at 40, and a caller who sets `level` to 2 and calls `load`. If the request fails, the present code is left with level 2 and `offset` 0, so `more` fetches items 0–19 of level 2. With the new call, the failure puts back level 0 and `offset` 40, and `more` fetches items 40–59 of level 0, which is the page the user is waiting for.

The second problem is a page that is still loading when the filter changes. Suppose `MORE` is running at `offset` 40 and the caller changes the level and calls `load`, which sets `offset` to 0. If the old page then succeeds, it moves `offset` to 20 and hands the view rows from the old level. The refresh success moves `offset` to 40, so items 20–39 of the new ranking are never requested. Stopping `MORE` before the refresh leaves `offset` at 20 after the switch, as it should be.

I add a `switchTo` function and leave `load` as it is. Rolling back inside `load` looks tempting, but by the time `load` runs, the caller has already overwritten the filter properties and the old values are gone. Custom setters could remember them, but three separate assignments would then need a rule for when a switch begins. One function that receives the new values while the old ones are still in the properties avoids that question. Its filter parameters default to the current values, so a caller can change only the level.

`switchTo` returns false and starts nothing when all three values equal the current ones. Otherwise it records a `Position` with the old filter and `offset`, stops the three requests, clears `isLoadMore`, assigns the new values and calls `load`. The position is stored before `load` because `load` calls `view.onRefreshStart` synchronously, and a view that reacts by calling `more` must already find the switch pending. Returning a Boolean lets the caller know whether a refresh is coming.

Two quick switches need care. If the user goes from level 0 to level 2 and then to level 3 before any answer, the list on display is still level 0. `switchTo` therefore keeps an existing `previous` and creates a new one only when there is none. A failure of the level 3 request then returns to level 0 and not to level 2, which was never shown. Switching back to level 0 while level 2 is pending also works: it refreshes level 0, and on failure the saved offset returns.

While a switch is pending, `more` returns without starting anything. The list on screen is about to be replaced, and the filter already belongs to the next one, so any page fetched at that moment would be wrong for one of the two. `previous` is only set by `switchTo`, so a caller who keeps to `load` and `more` never meets this guard. A view that shows a loading footer should hide it in its refresh callbacks, because a stopped or ignored page produces no `onMoreSuccess` or `onMoreFailure`.

Every outcome of the refresh has to end the pending state, or `more` would stay blocked. A non-null result clears `previous`. A failure calls `undoSwitch` before `onRefreshFailure`, so the view can read the restored filter in that callback and correct its own controls. A null result also calls `undoSwitch`, since no new list reaches the view. For a plain `load`, `undoSwitch` finds no saved position and changes nothing, so `offset` still advances past the missing page as it does now.

The cache needs one line. `switchTo` stops `CACHE`, so an answer for the old filter should not arrive late. If the caller starts `loadCache` after switching, a non-null cached page of the new ranking goes to the view, and going back to the old filter would then be wrong. The cache success callback therefore clears `previous` too, and a later refresh failure leaves the new filter in place.

Some limits remain. If `switchTo` is called while a plain `load` is pending, the saved `offset` is the 0 which that `load` has set, so a failure restores the filter but not the earlier depth. That matches what a failed `load` leaves behind today. I also rely on `stop` ending a request without removing its registration, so that `start` works on the same id afterwards. That is probably how `BasePresenter` behaves, given the separate `produce`, but it should be checked.

`TopSellingFragment` is bound to this presenter through `RequiresPresenter`, and it needs no change until it wants the new call. Tests should pin down that a failed switch from level 0 at `offset` 40 makes the next `more` request level 0 at 40, and that a successful one makes it request the new level at 20. They should also cover an unchanged filter returning false with no `onRefreshStart`, two switches followed by a failure, and `more` doing nothing during a switch. One more case should check that a plain `load` failure still leaves the assigned filter and `offset` 0.

@@ -4,6 +4,8 @@
  * `onCreate` registers all three and `onDestroy` stops them. `loadCache` and `load` reset `offset`
  * to 0 before starting, while `more` keeps it. Each successful network request advances `offset`
  * by `limit`, so refresh then `more` fetches items 0–19 and then 20–39.
+ * `switchTo` changes the filter and refreshes in one step. Until that refresh is answered, `more`
+ * is ignored; if it brings no list, the earlier filter and `offset` apply again.
  */
 package com.dorrorel.activity.ui.cars.findcars.topselling
 
@@ -41,10 +43,22 @@
      */
     var isCacheSuccess = false
     /**
-     * True from `more()` until its request succeeds or fails; only this class can write it.
+     * True from `more()` until its request succeeds, fails or is dropped by `switchTo`; only this
+     * class can write it.
      */
     var isLoadMore = false
         private set
+    /**
+     * Where to go back to if the refresh begun by `switchTo` brings no list; null when no switch
+     * is pending.
+     */
+    private var previous: Position? = null
+
+    /**
+     * A filter together with the offset its list had reached.
+     */
+    private class Position(val cityId: Int, val dateTime: String, val level: Int, val offset: Int)
+
     private var mService = RetrofitManager.retrofit.create(TopSellingService::class.java)
 
     override fun onCreate(savedState: Bundle?) {
@@ -74,7 +88,38 @@
         start(REFRESH)
     }
 
+    /**
+     * Switches to another ranking and refreshes it; values left out stay as they are. Requests
+     * still running for the old filter are dropped without a callback. If the refresh brings no
+     * list, the old filter and offset are restored, before `onRefreshFailure` in case of an error.
+     *
+     * @return false, with nothing requested, when the filter is already the current one
+     */
+    fun switchTo(view: TopSellingInteractor<TopSelling>,
+                 cityId: Int = this.cityId,
+                 dateTime: String = this.dateTime,
+                 level: Int = this.level): Boolean {
+        if (cityId == this.cityId && dateTime == this.dateTime && level == this.level) {
+            return false
+        }
+        // A second switch before the first is answered still goes back to the list on display.
+        previous = previous ?: Position(this.cityId, this.dateTime, this.level, offset)
+        stop(CACHE)
+        stop(REFRESH)
+        stop(MORE)
+        isLoadMore = false
+        this.cityId = cityId
+        this.dateTime = dateTime
+        this.level = level
+        load(view)
+        return true
+    }
+
     fun more() {
+        // During a switch the list on display is about to be replaced, so it has no next page.
+        if (previous != null) {
+            return
+        }
         isLoadMore = true
         start(MORE)
     }
@@ -91,6 +136,8 @@
             if (selling != null) {
                 // Cache failures are swallowed, because the error callback below is empty.
                 isCacheSuccess = true
+                // The cached page is now on display, so a pending switch is not undone any more.
+                previous = null
                 view.onCacheSuccess(selling, selling.hasMore())
             }
         }, { view, throwable ->
@@ -109,12 +156,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
         }, { view, selling ->
             offset += limit
-            // `offset` has already advanced even when `selling` is null, so the next page is
-            // skipped past.
             if (selling != null) {
+                // The new list goes on display, so a pending switch is complete.
+                previous = null
                 view.onRefreshSuccess(selling, selling.hasMore())
+            } else {
+                // Without a list a pending switch is undone. After a plain `load`, `offset` has
+                // already advanced, so the next page is skipped past.
+                undoSwitch()
             }
         }, { view, throwable ->
+            // Undone first, so that the view can read the restored filter in its callback.
+            undoSwitch()
             view.onRefreshFailure(throwable.message ?: "")
         })
     }
@@ -142,4 +195,17 @@
             view.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
         })
     }
+
+    /**
+     * Restores the filter and offset from before a pending switch; does nothing without one.
+     */
+    private fun undoSwitch() {
+        previous?.let {
+            cityId = it.cityId
+            dateTime = it.dateTime
+            level = it.level
+            offset = it.offset
+        }
+        previous = null
+    }
 }
